Suspending a contact who is not active answers OK, although the suspend action never runs for that contact. A caller therefore cannot tell a suspension that was carried out from a request that did nothing. The reply should be OK only when the action has been run. For a contact who is not active, the service should instead send a plain text explanation that names the email address, delivered as a 200 reply like the other refusals. Callers will notice this: a repeated request for the same contact may no longer get OK. Active contacts and permission refusals must behave as they do today.

The fault is in how the reply relates to the work. The suspend action sits inside a condition on contact.isActive(), while the statement that returns OK stands after that condition and is reached either way. When the contact is active, the form is built, the action runs and OK follows. When the contact is not active, the whole block is passed over and the same OK follows. The word means "suspended" in one case and "nothing happened" in the other, and the caller receives nothing that separates the two.

Two inputs show it. Say contactEmail is a@b, the actor may administer that contact, and isActive() is true. The present lines create the form, set the contact on it, commit, call doAction() and answer OK. With the same address and isActive() false, none of those calls is made and the answer is still OK. After the change the first input gives the same steps and the same OK, while the second gives the text "User: a@b is not active and cannot be suspended".

It could be argued that OK is right for an inactive contact, because a repeated suspend request leaves things as they were. I don't find that convincing here. All this code knows is that the contact is not active. It does not know that an earlier suspension is the reason, and a contact may probably be inactive for other causes, such as never having been activated. Answering OK claims more than has been established. For the same reason the new text says "not active" and avoids "already suspended", which would be a guess.

For the way of reporting it, I follow what the endpoint already does. A refusal is raised as an RMException with a Message, and the catch clause turns its message into a plain text 200 reply. The permission refusal just above takes that route, so a caller who already handles any text other than OK as a failure needs no new handling. A 409 status would be more expressive in HTTP terms, but it would make this the one refusal with a different status, and clients that look only at the body would gain nothing from it. A second success word would be worse, since existing callers would not know it.

The position of the check matters. It has to come after the permission check, so that an actor who may not administer the contact keeps getting the "is not authorized to administer" text whatever state the contact is in. It also has to come before the form is created and before the commit. Today an inactive contact causes neither of those, and that stays so because the exception leaves the try block first. The finally clause still calls cleanupApplication, as it does for every other exit from the block.

With the check in front, the condition around the action has no purpose left, so the action steps move out one level and run in the same order: createForm, setObject, the new ContactSuspendAction, setForm, commit, doAction. The commit before the action stays where it is, and so does the remark that it matches ResetPassword. I put the check in a small private static method that takes the contact and the address. That keeps the main method readable as a sequence of steps and gives the rule one place to be explained. It declares RMException, which the surrounding try already catches.

Several comments need to follow. The comment at the top of the file lists the steps and says which outcomes come back as exception text, so it has to include the active check and the inactive contact. The class comment should say that only an active contact is accepted. The bare contactEmail parameter tag is a good place to describe the form parameter's odd name, and a return tag beside it can state what OK now means, which is what a client author needs to know.

The compatibility cost is limited but real. DoAction registers the resource through its class literal, and neither the class name nor the signature of suspendContact changes, so that keeps compiling. What changes is the body sent for an inactive contact. A client that repeats a request after a lost reply may now get the explanation where it got OK before. That is the purpose of the change, and the text is specific enough for such a client to understand the outcome.

Tests should pin three cases. An active contact gets OK and the action runs. An inactive contact gets status 200 with the new text, and neither the commit in this method nor the action takes place. An actor without permission gets the authorization text for an inactive contact too, which fixes the order of the checks. I do not claim that OK proves the contact's stored state: it still means that doAction() returned without an exception. Whether the action can decline without throwing still has to be checked in ContactSuspendAction.

@@ -1,8 +1,9 @@
 /*
  * Suspends a contact, identified by email, for the authenticated caller. The steps follow the user
- * endpoints: principal check, application setup, permission check, the action on a form, and
- * cleanup in finally. Refusals and lookup errors come back as 200 text replies carrying the
- * exception message.
+ * endpoints: principal check, application setup, permission check, active check, the action on a
+ * form, and cleanup in finally. Refusals, lookup errors and a contact that is not active come back
+ * as 200 text replies carrying the exception message. OK is sent only after the action has been
+ * run.
  */
 package com.jalvolio.rest;
 
@@ -26,7 +27,9 @@
 import javax.ws.rs.core.SecurityContext;
 
 /**
- * REST service for suspending a contact on behalf of the authenticated actor.
+ * REST service for suspending an active contact on behalf of the authenticated actor. A contact
+ * that is not active is answered with an explanation, never with OK, because no action is run for
+ * it.
  */
 @Path("/suspendContact")
 public class SuspendContact {
@@ -40,7 +43,9 @@
   /**
    * Assign a POST method for suspending a contact. The only parameter that needs to be passed is the contact's email address
    * 
-   * @param contactEmail
+   * @param contactEmail the email address of the contact, sent as the form parameter username
+   * @return a 200 plain text reply: OK when the suspend action has been run, otherwise the reason
+   *         why it has not, for example that the contact is not active
    */
   @POST
   public Response suspendContact(@FormParam("username") String contactEmail) throws IOException {
@@ -66,16 +71,17 @@
         throw new RMException(new Message("User: " + actorName + " is not authorized to administer: " + contactEmail));
       }
 
-      // Only an active contact is suspended. The lookups are committed before the action runs, as
-      // in ResetPassword.
-      if (contact.isActive()) {
-        BaseForm form = DoAction.createForm(ApplicationUser.DEFINITION);
-        form.setObject(contact);
-        DataAction action = new ContactSuspendAction();
-        action.setForm(form);
-        PersistenceService.getInstance().commit();
-        action.doAction();
-      }
+      // Only an active contact can be suspended. This comes after the permission check, so an actor
+      // without that right gets the refusal above whatever state the contact is in.
+      requireActive(contact, contactEmail);
+
+      // The lookups are committed before the action runs, as in ResetPassword.
+      BaseForm form = DoAction.createForm(ApplicationUser.DEFINITION);
+      form.setObject(contact);
+      DataAction action = new ContactSuspendAction();
+      action.setForm(form);
+      PersistenceService.getInstance().commit();
+      action.doAction();
 
       return Response.ok().entity("OK").type(MediaType.TEXT_PLAIN_TYPE).build();
     } catch (RMException e) {
@@ -84,4 +90,18 @@
       DoAction.cleanupApplication(appInstance);
     }
   }
+
+  /**
+   * Ends the call when the contact is not active, so that the caller is not told OK for a request
+   * that suspends nobody. The text does not say why the contact is inactive; that is not known here.
+   *
+   * @param contact the contact that was looked up
+   * @param contactEmail the email address it was looked up by, used in the message
+   * @throws RMException if the contact is not active
+   */
+  private static void requireActive(ApplicationUser contact, String contactEmail) throws RMException {
+    if (!contact.isActive()) {
+      throw new RMException(new Message("User: " + contactEmail + " is not active and cannot be suspended"));
+    }
+  }
 }
